After a page of a student's homework detail list has loaded, the presenter forgets everything about it. To go on, the screen has to keep the ids, the correction-state filter and the page number itself and pass them all again, and work out which page to repeat after a failure. Let the screen simply ask for more of the list it opened last. A failed page should come again, not be skipped, and existing calls should behave as before.

Right now the presenter builds a StudentHomeworkDetailListRequest from the arguments it is given, passes the response to the view and retains nothing. The comment in onSuccess says so outright: the caller must track which page it asked for. The error callback carries no arguments either, so after a failure the view has to remember which page was due. CheckHomeWorkActivity already calls getStudentHomeworkDetailList directly, so that method has to keep working with the arguments it takes today.

I want a loadNextPage method that needs only a token. The presenter remembers the three ids, the correction state and the page that is due, and loadNextPage hands them back to getStudentHomeworkDetailList, so there is still only one place that sends anything. I ask for the token on each call because it may probably be renewed between pages, and a remembered one could go stale. The finished request object cannot serve as the memory, since it is built for one fixed page.

The page that is due is set to the requested page when a request starts and moves to page + 1 only on success. Take a call with page 1 that succeeds. Today the screen has to come back with all the ids, the filter and page 2; with the new method it passes a token and page 2 goes out. If page 2 then fails, mNextPage is still 2, so the same call works as a retry. Numbering stays the caller's choice: a list opened at page 0 goes on with page 1.

The awkward case is a filter change while a page is in flight. Suppose page 3 under one filter is pending and the screen opens page 1 under another. If the late answer simply moved the position, the next request would be page 4 of the new filter. I therefore remember the pending request and let a callback touch the state only when its own request is still that one. The late answer leaves the position at 1, and the new list's success takes it to 2. The late response still reaches the view, as it does now; filtering it out would alter what existing callers receive, so I leave that alone.

The same pending reference stops a scroll listener that fires twice from fetching one page twice: loadNextPage returns false while the latest request is unanswered, and also before any list has been opened. Direct calls are never refused. In onSuccess the position moves before the view is told, so the view may ask for more from inside its callback. Whether any page is left remains for the view to judge from the response. One thing still has to be checked: whether a response carrying a server-side refusal can arrive through onSuccess, because the position would advance then too.

Tests should pin down the page sent after a success and after a failure, the false result before the first load and during a pending one, and the filter switch with a late answer. They should also confirm that both view callbacks still fire exactly once per answered request, and that the ids and filter sent by loadNextPage match those of the last direct call.

@@ -19,8 +19,31 @@
 
 public class StudentHomeworkDetailListPresenter extends BasePresenter<IStudentHomeworkDetailListView> {
 
+    // The list asked for last, and the page of it that is due next.
+    private String mStuHwId;
+    private String mHwId;
+    private String mStuId;
+    private int mCorrectState;
+    // Null until a list has been asked for.
+    private Integer mNextPage;
+    // The latest request while it is unanswered, otherwise null.
+    private StudentHomeworkDetailListRequest mPendingRequest;
+
     public StudentHomeworkDetailListPresenter(IStudentHomeworkDetailListView view) {
         super(view);
+    }
+
+    /**
+     * Goes on with the list asked for last, using the same ids and filter. A page that failed is
+     * requested again. Returns false, and sends nothing, if no list has been asked for yet or the
+     * latest request is still unanswered.
+     */
+    public boolean loadNextPage(final String token) {
+        if (mNextPage == null || mPendingRequest != null) {
+            return false;
+        }
+        getStudentHomeworkDetailList(token, mStuHwId, mHwId, mStuId, mNextPage, mCorrectState);
+        return true;
     }
 
     /**
@@ -34,19 +57,35 @@
         // below.
         final StudentHomeworkDetailListRequest request = new StudentHomeworkDetailListRequest(token, stuHwId, hwId, stuId, page, correctState);
 
+        // Remembered for loadNextPage. This page stays due until it has loaded.
+        mStuHwId = stuHwId;
+        mHwId = hwId;
+        mStuId = stuId;
+        mCorrectState = correctState;
+        mNextPage = page;
+        mPendingRequest = request;
+
         NetWorks.getInstance()
                 .commonSendRequest(ServiceManager.getInstance().getService(MarkService.class)
                         .getStudentHomeworkDetailList(request.getParams()))
                 .subscribe(new MvpDefaultObserver<StudentHomeworkDetailListResponse, IStudentHomeworkDetailListView>(mView) {
                     @Override
                     protected void onSuccess(StudentHomeworkDetailListResponse response) {
-                        // The whole response goes to the view unchanged. No paging state is kept
-                        // here, so the caller must track which page it asked for.
+                        // A late answer to an older request must not move the current position.
+                        if (mPendingRequest == request) {
+                            mPendingRequest = null;
+                            mNextPage = page + 1;
+                        }
+                        // The whole response goes to the view unchanged. The view judges from it
+                        // whether any page is left.
                         mView.get().onStudentHomeworkDetailListSuccess(response);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (mPendingRequest == request) {
+                            mPendingRequest = null;
+                        }
                         // The ApiException is dropped. The view learns only that the call failed
                         // and gets no message, unlike the redo presenter's error path.
                         mView.get().onStudentHomeworkDetailListError();
